The local ringtone list decides what to show by whether ".mp3" appears anywhere in a file name. Leftover files such as "song.mp3.part" and folders named like "x.mp3" appear as playable ringtones. A real "RING.MP3" is hidden because the check is case-sensitive. The list should show only regular files that really end in .mp3, in any letter case. Unfinished downloads must stay hidden.

In `loadLocalRingtones` every entry returned by `listFiles()` is kept when two things hold: `!fileName.contains("temp")` and `fileName.indexOf(".mp3") > 0`. The second test asks only whether the first occurrence of ".mp3" comes after the first character. It does not ask whether the name ends with it, and it never checks whether the entry is a file. Each accepted entry becomes a `RingInfo` with `setDownloaded(true)` and its path as link and path, so the row is offered for playback and deletion as if it were a finished mp3.

Two examples show the gap. For "song.mp3.part", `indexOf(".mp3")` is 4 and the name has no "temp", so today the name produces a downloaded ringtone that cannot play. For "RING.MP3", `indexOf(".mp3")` is -1, so a valid ringtone with an upper-case extension never appears. A subdirectory called "album.mp3" passes as well and turns into a row whose size comes from `temp[i].length()` on a directory. Under the new rule "song.mp3.part" and the directory are rejected and "RING.MP3" is listed. The name ".mp3" is rejected both now and afterwards, because there is nothing before the extension.

I want to keep the "temp" exclusion exactly as it is. The downloader's naming for partial files is not decided here, so narrowing or widening that rule could expose half-written downloads. The new extension test only narrows what was accepted before, apart from upper-case extensions and names such as ".mp3.mp3" that begin with the extension, so nothing that is hidden today because of "temp" becomes visible. I move the whole acceptance rule into a small private static helper that takes the `File`. That lets it check `isFile()` next to the name rules and keeps the loop readable. For the case-insensitive suffix I use `regionMatches(true, …)` against the last four characters. That avoids locale-dependent lower-casing and needs no new import. The helper also requires the name to be longer than the extension, which keeps the current rejection of a bare ".mp3".

The rest of the loop stays as it is. `fileName` is still read for `setName` and for building the link and path, so names keep their extension as before. The reverse copy and `adapter.sort(sortComparator)` are untouched, so the order of the rows that are accepted does not change. The comment above the condition should also mention folders now, since they are skipped explicitly. Callers such as the activity's `loadLocalRingtones()` and `onResume()` calls get the same list as before, except for the corrected membership.

A test should put a handful of entries into the ringtone folder and check which names end up in the adapter. It should use "a.mp3", "B.MP3", "c.mp3.part", "tempd.mp3", ".mp3" and a directory "e.mp3", and expect exactly "a.mp3" and "B.mp3"-style "B.MP3". It should also confirm that the modified-time ordering still applies to the rows that remain.

@@ -122,8 +122,8 @@
 		File[] temp = new File(RingtoneUtil.getRingtoneDirPath()).listFiles();
 		for (int i = 0; i < temp.length; i++) {
 			String fileName = temp[i].getName();
-			// skip unfinished downloads and anything that is not an mp3
-			if (!fileName.contains("temp") && fileName.indexOf(".mp3") > 0) {
+			// skip unfinished downloads, folders and anything that is not an mp3
+			if (isLocalRingtoneFile(temp[i])) {
 				RingInfo ringInfo = new RingInfo();
 				ringInfo.setName(fileName);
 				ringInfo.setSize(Formatter.formatFileSize(activity,
@@ -145,6 +145,24 @@
 		}
 		adapter.sort(sortComparator);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Accepts only regular files whose name ends in ".mp3" (in any letter case) with something
+	 * before the extension. Names containing "temp" are unfinished downloads and are skipped.
+	 */
+	private static boolean isLocalRingtoneFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String fileName = file.getName();
+		if (fileName.contains("temp")) {
+			return false;
+		}
+		int extLength = ".mp3".length();
+		return fileName.length() > extLength
+				&& fileName.regionMatches(true, fileName.length() - extLength,
+						".mp3", 0, extLength);
 	}
 
 	public final void clearSelection() {
